When the POD app's main menu page cannot be found, the POD tile tells the courier that POD is not installed. That is also what they see when POD is on the phone but its version has no such page, so the tile is a dead end and the message is misleading.

If POD is installed and can be opened in the ordinary way, the tile should open it like that instead of stopping at the message. The courier may then have to find the menu or sign in there. Phones without POD should keep today's message, and other failures should still be reported by toast.

Today startApp builds one intent with getPODIntent and hands it straight to context.startActivity. The javadoc on getPODIntent says that the intent targets one fixed activity class by ComponentName. If Android cannot resolve that class, it throws ActivityNotFoundException, and the catch treats this as the app being absent: its comment says POD is not installed, and it shows toast_courier_main_uninstall_pod. But the exception only says that this component was not found. A missing package and an installed package without that activity look the same from here, so the conclusion is too strong in the second case.

The platform can tell the two apart well enough for this tile. PackageManager.getLaunchIntentForPackage returns an intent for the package's normal entry screen, or null when it finds none. I want a second attempt based on that, made only after the main menu has failed with ActivityNotFoundException. The main menu stays the first choice because its intent carries extras such as zone_code, which save the courier work. Always starting through the launcher entry would be simpler, but it would lose that for everyone whose POD has the page. Merely rewording the toast would be more honest, yet the courier would still be stuck.

The placement needs care. If I start the launcher entry directly inside the existing ActivityNotFoundException catch, an exception from that second start escapes startApp, because sibling catches of one try do not cover each other. startApp is meant to report failures by toast instead of throwing. So I put both attempts in a private method, startPOD, and call it from inside the existing try. When there is no launcher entry, startPOD rethrows the exception it caught, and the outer catch handles it just as it does now. Anything else that goes wrong in the lookup or the second start reaches the same two outer catches.

Take a phone where POD is not installed. Under the present lines startActivity throws, and the courier sees the not-installed toast. Under the new lines the lookup returns null, the same exception is rethrown, and the same toast appears, with the exception still logged once. Now take a phone where POD is installed with a launcher entry but without the main menu activity. At present the courier gets the same not-installed toast and nothing opens. With the change POD opens at its entry screen and no toast is shown. I log the first exception in that case, since otherwise a missing menu page would go unnoticed.

The second attempt needs the package name, and I read it from the component already set on the intent, so the two attempts cannot drift apart. That is safe for a missing user: getPODIntent then returns null, and starting a null intent does not normally end in ActivityNotFoundException, so the fallback branch is not entered and the general catch deals with it as before. I do not copy the extras onto the launcher intent. They are meant for the main menu, and the entry screen probably does not read them. The courier may therefore have to sign in by hand, which is still better than a dead end.

One limit depends on the manifest. On Android 11 and later, an app that targets that level only gets a launch intent for packages it is allowed to see. If POD is not declared there, the lookup returns null and the courier gets today's toast, so nothing gets worse, but the fallback does not help either. That declaration still has to be checked. The comments also need to follow: the file header, the one on the try and the javadoc of getPODIntent all describe a single target.

A test should use a mocked Context and PackageManager and pin down four cases. When the main menu starts, the package manager is never asked. When it is missing and a launch intent exists, that intent is started and no toast is shown. When it is missing and the lookup gives null, the not-installed toast appears. When the second start throws a SecurityException, startApp still returns normally. A SecurityException on the first start should not trigger the fallback at all, because startPOD only catches ActivityNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * App tile that opens the POD app's main menu through an explicit component intent carrying the
- * courier's account, token, phone and zone code. startApp reports failures by toast instead of
- * throwing: one message when the activity is not found, and another for any other exception.
+ * courier's account, token, phone and zone code. When that page is not found, the POD app is opened
+ * through its own launcher entry instead, without those extras. startApp reports failures by toast
+ * instead of throwing: one message when neither can be found, and another for any other exception.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model.special;
 
@@ -27,14 +28,15 @@
 
     @Override
     public void startApp(Context context) {
-        // The intent is built outside the try, so only starting it is guarded by the catches.
+        // The main menu intent is built outside the try, so the catches guard only the opening of
+        // POD, including the fallback to its launcher entry.
         Intent intent = getPODIntent();
         try {
             // The ActivityNotFoundException catch must stay before the generic one, because Java
             // rejects a subclass catch placed after its superclass catch.
-            context.startActivity(intent);
+            startPOD(context, intent);
         } catch (ActivityNotFoundException ex) {
-            // 没有安装POD
+            // 没有安装POD，或找不到POD的启动入口
             ToastUtil.showShort(R.string.toast_courier_main_uninstall_pod);
             DigitalplatformLogUtils.e(ex);
         } catch (Exception ex) {
@@ -46,7 +48,8 @@
 
     /**
      * Returns null when UserInfoUtils has no user info; otherwise it targets one fixed activity
-     * class by ComponentName, so only that component is started.
+     * class by ComponentName, so this intent never starts another component. startPOD takes the
+     * package name for its fallback from that component.
      */
     private Intent getPODIntent() {
         CourierUserInfoBean userBean = UserInfoUtils.getUserInfo();
@@ -63,4 +66,25 @@
         }
         return null;
     }
+
+    /**
+     * Starts the main menu intent. If its activity is not found, starts the launcher entry of the
+     * same package instead, without the courier's extras. If there is no such entry either, the
+     * ActivityNotFoundException goes on to the caller, as does any other failure.
+     */
+    private void startPOD(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            String packageName = intent.getComponent().getPackageName();
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                throw ex;
+            }
+            // 已安装POD，但没有主菜单页面，改为从启动入口打开
+            DigitalplatformLogUtils.e(ex);
+            context.startActivity(launchIntent);
+        }
+    }
 }
